When the stock-take creation screen is rebuilt, for example after the device is rotated, the user loses their place. The list goes back to the full company-wide warehouse list, even if a supplier or SKU search had narrowed it. The row they had tapped is no longer marked, so Confirm either complains that nothing is chosen or silently falls back to the warehouse passed in by the caller. The screen should come back showing the results of the last search that actually ran, with the same row still chosen, so the user can confirm straight away.

Today the screen's state lives entirely in the fragment instance and the adapter. When the view is built, the adapter is loaded with the company-only query and attached to the list. Then initSetToPreSelected marks the row whose warehouse matches the stock-take from the arguments. A search button click re-queries the adapter through one of two gatherData overloads, chosen by the spinner position, and clears lastSelectedPosition. A row tap stores the tapped index in lastSelectedPosition, and Confirm reads that index. Nothing is written to the saved-instance bundle, and the savedInstanceState passed into TakeStockItem is never read.

So when the fragment is recreated after a configuration change, it is probably a new instance. lastSelectedPosition starts at -1 and the adapter gets only the company-wide rows. The arguments survive, so the preselection from QueryTstockFragment.TAKESTOCK_BUNDLE_KEY runs again. The EditText and the spinner are views with ids, so the platform probably restores their contents, which makes it worse: the keyword box still shows "A12" while the list under it is unfiltered.

Take an example. The user chooses the SKU search (spinner position 1), types "A12", presses search, taps the third row (index 2 with no header views), and rotates. Today the new screen shows every warehouse of the company, and lastSelectedPosition is -1 unless the preselection from the arguments matched a row. If no stock-take came in the arguments, Confirm shows AddTakeStock_Message1. If one did, Confirm quietly uses that warehouse instead of the one the user picked. After the change, the recreated screen replays the SKU search with "A12", marks row 2 as activated, scrolls to it, and sets lastSelectedPosition to 2. Confirm then inserts the record for the same warehouse as before the rotation.

The first thing to remember is what the last search was. The text box is no good for that, because its contents can differ from what was searched: the user may have typed without pressing search. So the search itself has to be recorded at the moment it runs. I pull the switch out of the click listener into a small runSearch(method, keyword). It keeps the same position-to-overload mapping: 0 passes null second and the keyword third, 1 passes the keyword second. It returns false for any other position so the listener can still return early, leaving the list and the selection untouched exactly as now. When it succeeds, it stores the method and keyword in two new fields. The click listener keeps resetting lastSelectedPosition and calling notifyDataSetChanged afterwards. The comment that described the overload choice moves onto runSearch, and the listener keeps a one-line note about unknown positions.

For the selected row, I considered saving the warehouse ID and matching it again, as initSetToPreSelected does. But the warehouse ID's type comes from AddTakeStockView and is only ever compared with ==, so I would be guessing which Bundle put method fits it. Saving the adapter index instead is type-safe. It is also sound, because replaying the same gatherData call against the same database gives the same rows in the same order. The index is bound-checked against adapter.getCount() before use, so a shrunken result cannot throw. In the rare case that rows were deleted between save and restore, the index may land on a neighbouring warehouse. That is the same staleness the live screen already accepts between a tap and Confirm.

Saving happens in an onSaveInstanceState override. It calls super first, then puts the search method, the keyword (which may be null when no search ran), and lastSelectedPosition under three keys private to this class. The keys are only used for the platform's transient instance state, so no stored format or server protocol is involved.

Restoring happens where the adapter is first loaded. The company-wide gatherData still runs first and the adapter is still attached before any selection work, as the existing comment requires. The two search fields are reset to "no search" at that point, because that is what the freshly loaded list reflects. If the bundle carries the selection key, a new restoreSearchState replays the saved search when the method is not -1 and the keyword is non-null. It then activates and scrolls to the saved row when the index is in range, and notifies the adapter. Otherwise initSetToPreSelected runs exactly as today.

On the choice between saved state and the argument preselection: once a saved state exists, it wins, even when the saved index is -1. That mirrors the live behaviour. A search after the initial preselection clears the selection, and rotating should not suddenly bring back the caller's warehouse that the user had moved away from. On a first open, savedInstanceState is null, so the arguments still drive the preselection and the call from QueryTstockFragment through newInstance behaves as before.

Edge cases. If the user never searched, the method is -1 and only the position is restored, against the same company-wide list. If the saved method is somehow neither 0 nor 1, runSearch returns false and the company list stays. If the restored search returns fewer rows than the saved index, nothing is activated and the index stays -1, so Confirm shows the usual message rather than reading past the end. The activation flag lives on the AddTakeStockView objects that gatherData produces, probably fresh ones on each load. So no stale activated row should survive the replay, though that is worth checking.

Nothing else in the class has to change. Confirm, Cancel, Clear, the header ordering and the column widths do not touch the new fields. The class comment gains a sentence about recreation, and the comment above the first load now mentions the restore branch so it stays accurate. newInstance and its arguments are untouched.

A test should pin down a few cases. Run a SKU search, tap a row, and recreate the fragment with the saved bundle: the same search must be replayed, the same index activated, and lastSelectedPosition must match. A search that follows a preselection, then recreation, must leave nothing selected rather than falling back to the argument's warehouse. An out-of-range saved index must leave lastSelectedPosition at -1 without throwing. And a first open without a bundle must still preselect from the arguments.

@@ -4,7 +4,8 @@
  * to the spinner choice. A row tap marks one adapter item activated and stores its index in
  * lastSelectedPosition, and the confirm button reads that index to build and insert the record.
  * Headers are reordered and sized from the adapter's sequence and width settings, and a warehouse
- * passed in the arguments starts out selected.
+ * passed in the arguments starts out selected. When the fragment is recreated, the last search
+ * that ran and the chosen row are brought back instead of that preselection.
  */
 package com.torbeno.android.tstock;
 
@@ -44,6 +45,15 @@
 	 * and confirm refuses to proceed while it is -1.
 	 */
 	protected int lastSelectedPosition = -1;
+	private final static String STATE_SEARCH_METHOD = "addTakeStock_searchMethod";
+	private final static String STATE_SEARCH_KEYWORD = "addTakeStock_searchKeyword";
+	private final static String STATE_SELECTED_POSITION = "addTakeStock_selectedPosition";
+	/**
+	 * Spinner position of the last search that ran, or -1 while the list still holds the
+	 * company-wide rows; saved with the keyword so a recreated screen can replay it.
+	 */
+	protected int lastSearchMethod = -1;
+	protected String lastSearchKeyword = null;
 
 	/**
 	 * Only "index" goes into the arguments here; onCreateView also reads a stock-take under
@@ -67,6 +77,14 @@
 
 		super.onCreateView(inflater, container, savedInstanceState);
 		return TakeStockItem(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_METHOD, lastSearchMethod);
+		outState.putString(STATE_SEARCH_KEYWORD, lastSearchKeyword);
+		outState.putInt(STATE_SELECTED_POSITION, lastSelectedPosition);
 	}
 
 	private View TakeStockItem(LayoutInflater inflater, ViewGroup container,
@@ -90,20 +108,10 @@
 					public void onClick(View arg0) {
 						Log.d(TAG, "search key word:" + editText.getText().toString());
 						Log.d(TAG, "search by" + searchMethodSpinner.getSelectedItem().toString());
-						// The spinner position picks the gatherData overload: position 0 passes
-						// null second and the keyword third, position 1 passes the keyword second;
-						// any other position returns without touching the list or the selection.
+						// An unknown spinner position returns without touching the list or the
+						// selection.
 						int selectIndex = searchMethodSpinner.getSelectedItemPosition();
-						switch (selectIndex) {
-						case 0: // supplier id
-							adapter.gatherData(String.valueOf(myActivity.currentCompany.getCompanyID()),
-									null, editText.getText().toString());
-							break;
-						case 1: // ware sku
-							adapter.gatherData(String.valueOf(myActivity.currentCompany.getCompanyID()),
-									editText.getText().toString());
-							break;
-						default:
+						if (!runSearch(selectIndex, editText.getText().toString())) {
 							return;
 						}
 						// Once the data is regathered, the old index no longer points at the same
@@ -205,11 +213,19 @@
 					}
 				});
 		// The first load filters by company only; it must run before setAdapter and
-		// initSetToPreSelected, which walks the loaded rows.
+		// initSetToPreSelected, which walks the loaded rows. When the fragment is being
+		// recreated, the saved search and row replace the preselection from the arguments.
 		adapter = new AddTakeStockDataAdapter(myActivity, DBAdapter);
 		adapter.gatherData(String.valueOf(myActivity.currentCompany.getCompanyID()));
+		lastSearchMethod = -1;
+		lastSearchKeyword = null;
 		lv.setAdapter(adapter);
-		initSetToPreSelected();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			restoreSearchState(savedInstanceState);
+		} else {
+			initSetToPreSelected();
+		}
 		TextView t0 = (TextView) rootView.findViewById(R.id.addTakeStock_header_textView1);
 		t0.setOnClickListener(this);
 		t0.setOnLongClickListener(this);
@@ -279,6 +295,49 @@
 	}
 	
 	/**
+	 * Re-queries the adapter for a search method. The spinner position picks the gatherData
+	 * overload: position 0 passes null second and the keyword third, position 1 passes the
+	 * keyword second. Any other position leaves the adapter alone and returns false.
+	 */
+	private boolean runSearch(int method, String keyword) {
+		switch (method) {
+		case 0: // supplier id
+			adapter.gatherData(String.valueOf(myActivity.currentCompany.getCompanyID()),
+					null, keyword);
+			break;
+		case 1: // ware sku
+			adapter.gatherData(String.valueOf(myActivity.currentCompany.getCompanyID()),
+					keyword);
+			break;
+		default:
+			return false;
+		}
+		lastSearchMethod = method;
+		lastSearchKeyword = keyword;
+		return true;
+	}
+
+	/**
+	 * Replays the search saved before recreation and marks the saved row again; an index beyond
+	 * the replayed rows leaves nothing selected.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		int method = savedInstanceState.getInt(STATE_SEARCH_METHOD, -1);
+		String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		if (method != -1 && keyword != null) {
+			runSearch(method, keyword);
+		}
+		lastSelectedPosition = -1;
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		if (position >= 0 && position < adapter.getCount()) {
+			((AddTakeStockView) adapter.getItem(position)).setActivated(true);
+			lastSelectedPosition = position;
+			lv.smoothScrollToPosition(position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * automatically select the ware when enter the fragment
 	 */
 	private void initSetToPreSelected() {
